The product list that web pages read is only as good as the most recent fetch. If a later response carries no data, or none of its products can be resolved, a usable list is overwritten with something a page cannot sell from. An exception while the list is processed goes unhandled, with no message saying what failed. A failed refresh should leave the last stored list available, and each failure should be logged with enough detail to diagnose it, including products that could not be resolved. A response without data should never become the stored result, even on the first fetch.

The value at stake is `productJson`, which `getProductJson` hands out as a string. I know that `HoneyAppBridge` passes that string straight to a web page callback, and that `MainInitializer` starts a fetch. Whatever `handleProductData` stores last is therefore what a page gets, and nothing between the two checks whether it is usable.

Today `handleProductData` treats every outcome as a success. It accepts a nullable `NativeProductData`, uses `data?.lists` throughout, turns a null result from `queryProductDetails` into an empty list with `orEmpty()`, and then assigns `productJson` unconditionally. A null response and a lookup that resolves nothing both reach that assignment. If something throws before it, the exception leaves the coroutine block, because there is no `try` in it. What happens then depends on `CoroutineManager`, which I still have to check, but this code reports nothing itself.

Take a stored list with two products, `coins_100` and `coins_500`, the first with `priceAmountCents` 499 and so `money` "4.99". A second fetch returns the same two SKUs, but `queryProductDetails` returns null. Under the present lines `resolvedProducts` is empty, `data.lists` becomes empty, and `productJson` now describes zero products. Under the new lines `requestedSkus` has two entries, `resolvedProducts` is empty and `productJson` is not null, so the block returns early. The page still gets both products and "4.99", and the log says that 2 of 2 products have no details.

The second example is a successful response whose `data` is null. At present `toJson(null)` is stored, which is probably the text `null`, and a page has no use for that. I check for this in `ProductDataCallback.onSuccess`, where `code` is at hand for the message, and return before `handleProductData` is called. The parameter of `handleProductData` can then be non-null. On a first fetch this means that `getProductJson` returns an empty string instead of the serialized null, which is the same answer a page gets before any list is stored.

The position of that check also matters for a run already in progress. `handleProductData` begins by cancelling `productJob`, so a null response that reached it would stop an earlier, valid run and put nothing useful in its place. With the check in the callback, the earlier run can finish and store its list. A response that does carry data still cancels the previous run, as it does now. If that newer run then fails, the fallback is the last stored list and not the cancelled result, which I accept because restarting old work would add ordering problems.

An empty result is not always a failure. If the server sends no products, `requestedSkus` is empty and storing an empty list is the correct answer, because keeping old products would offer something that has been withdrawn. I therefore keep the stored value only when products were requested and none were resolved. I also require `productJson` to be non-null. On a first fetch with no resolved products, the page still gets the object with an empty list that it gets today, so this case does not change for it.

Partial resolution needs a message but no different result. If `coins_100` resolves and `coins_500` does not, the shorter list is still stored, exactly as now, and the warning names `coins_500`. I collect `requestedSkus` before calling `queryProductDetails`, in case that method changes the list it receives. The comparison assumes that resolved products keep their `skuId`. That is probably so, since they go back into the same `lists` property, but it should be confirmed, because otherwise the warning would name products that did resolve. Only the log depends on this comparison, not the stored value.

For exceptions, one `try` around the whole block is enough, because the response to a failed lookup and to a failed serialization is the same: leave `productJson` alone and log the exception. The assignment is the last statement, so a throw anywhere before it cannot leave a half-finished value behind. `CancellationException` needs its own branch that rethrows it. Otherwise the general `Exception` branch would swallow a normal cancellation and log it as an error each time a newer response replaces an older run.

I considered storing an error object for the page instead of keeping the old list. That would change what pages have to parse, and they probably expect only the product structure. Retrying inside the coroutine is another option, but it needs a policy on delays and attempts, while a later call to `fetchProducts` already starts again. I also leave requests that never reach `onSuccess` alone: they never touch `productJson` here, and whether `ApiCallback` reports them elsewhere still has to be checked.

Several comments have to follow the behaviour. The one in `getProductJson` promises an empty string until the first fetch has finished, which is no longer accurate when that fetch finishes without data. It should speak of a stored list instead. The comment on `productJson` and the overview at the top should also say that failures keep the last value.

A test should store a good list first and then feed in a null response, a lookup that returns nothing and a lookup that throws, checking each time that `getProductJson` returns the same string as before. It should also pin down the cases that must still replace the value: an empty list from the server, and a partial result. Two first-fetch cases complete it: null data gives an empty string, and an unresolved list gives the object with no products. Cancelling a run should produce no error message.

@@ -1,13 +1,15 @@
 /*
  * Holds a JSON string of purchasable products for web pages and tells registered web views when an
  * UploadReceiptEvent arrives. fetchProducts sends SystemProductListRequest, and its callback
- * passes the result to handleProductData. That method, on a background coroutine, copies skuId
- * into pid, replaces the list with what GooglePayManager resolves, fills money and stores the
- * serialized result. The EventBus handler only fires after register; release undoes it, cancels
+ * passes any result that carries data to handleProductData. That method, on a background
+ * coroutine, copies skuId into pid, replaces the list with what GooglePayManager resolves, fills
+ * money and stores the serialized result. A failure is logged and leaves the last stored list in
+ * place. The EventBus handler only fires after register; release undoes it, cancels
  * pending product work and forgets all web views.
  */
 package com.live.honey.module.webview
 
+import android.util.Log
 import com.elmelin.hiui.task.CoroutineManager
 import com.live.honey.bean.NativeProductData
 import com.live.honey.module.wallet.GooglePayManager
@@ -15,6 +17,7 @@
 import com.welvavik.core.xwebview.XWebView
 import eventbus.EventBusHelper
 import app.json.JsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -23,8 +26,11 @@
 
 object WebCallNativePayManager {
 
+    private const val TAG = "WebCallNativePay"
+
     /**
-     * Written on the coroutine thread and read by getProductJson on the caller's thread.
+     * Written on the coroutine thread and read by getProductJson on the caller's thread. Null
+     * until a product list has been stored; a failed fetch leaves the last stored value in place.
      */
     @Volatile
     private var productJson: String? = null
@@ -43,23 +49,43 @@
         }
     }
 
-    private fun handleProductData(data: NativeProductData?) {
+    private fun handleProductData(data: NativeProductData) {
         // Cancels the previous run, so an older response cannot overwrite productJson after a
         // newer one starts.
         CoroutineManager.cancelJob(productJob)
         productJob = CoroutineManager.runDefault {
-            data?.lists?.forEach {
-                it.pid = it.skuId
+            try {
+                data.lists?.forEach {
+                    it.pid = it.skuId
+                }
+
+                val products = data.lists
+                val requestedSkus = products?.map { it.skuId }.orEmpty()
+                val resolvedProducts = GooglePayManager.queryProductDetails(products).orEmpty()
+                val resolvedSkus = resolvedProducts.map { it.skuId }
+                val missingSkus = requestedSkus.filterNot { it in resolvedSkus }
+                if (missingSkus.isNotEmpty()) {
+                    Log.w(TAG, "No details for ${missingSkus.size} of ${requestedSkus.size} products: $missingSkus")
+                }
+                // An empty list from the server is a valid answer, but a lookup that resolves
+                // none of the requested products must not replace a list stored earlier.
+                if (requestedSkus.isNotEmpty() && resolvedProducts.isEmpty() && productJson != null) {
+                    Log.w(TAG, "No product could be resolved, keeping the stored list")
+                    return@runDefault
+                }
+
+                resolvedProducts.forEach {
+                    // Converts cents to a decimal string, e.g. 499 becomes "4.99".
+                    it.money = (it.priceAmountCents / 100.0).toString()
+                }
+                data.lists = resolvedProducts
+                productJson = JsonHelper.getInstance().toJson(data)
+            } catch (e: CancellationException) {
+                // A newer response or release stopped this run, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to process the product list, keeping the stored one", e)
             }
-
-            val products = data?.lists
-            val resolvedProducts = GooglePayManager.queryProductDetails(products).orEmpty()
-            resolvedProducts.forEach {
-                // Converts cents to a decimal string, e.g. 499 becomes "4.99".
-                it.money = (it.priceAmountCents / 100.0).toString()
-            }
-            data?.lists = resolvedProducts
-            productJson = JsonHelper.getInstance().toJson(data)
         }
     }
 
@@ -92,12 +118,17 @@
     private class ProductDataCallback : ApiCallback<NativeProductData>() {
         override fun onSuccess(code: Int, data: NativeProductData?) {
             super.onSuccess(code, data)
+            if (data == null) {
+                Log.w(TAG, "Product list response with code $code has no data, keeping the stored list")
+                return
+            }
             handleProductData(data)
         }
     }
 
     fun getProductJson(): String {
-        // Returns an empty string until the first product fetch has finished.
+        // Returns an empty string until a product list has been stored. A later fetch that fails
+        // does not change the result.
         return productJson.orEmpty()
     }
 }
